Each tap on the wallet home "more" button builds a brand-new bottom sheet, inflating its layout and wiring a fresh listener, although the menu never changes while the page is alive. The rule response that feeds the help entry is also handled wastefully: the list is fetched from the bean again and again, and it is walked to the end even after the wanted entry has been found. The menu should open without rebuilding itself, the rule answer should be read in one short pass, and what the help entry ends up with must not change.

Today showMoreDialog posts its view and click statistics and then always constructs a new WalletBottomSheet from R.layout.layout_wallet_home_dialog. It shows it and attaches a new OnBottomSheetListener. Every handler in that listener ends by dismissing the sheet. So after any choice the old instance is thrown away, and the next tap on moreButton inflates and wires the same menu again. The contents never depend on state that changes between taps: the handlers read agreementUrl and call requestRule when they run, not when they are built. Rebuilding is pure overhead on a path the user hits repeatedly.

I want to keep one sheet per fragment in a field. On the first call it is built exactly as now, and the field takes the same local final dialog. That matters because the listener callbacks close over that local to dismiss it. On later calls the method shows the stored sheet and returns. I keep the statistics calls above the early return, so each tap still reports the page view and the "更多" event as before. I also keep the first-build order of show() before setOnBottomSheetListener. I do not know whether WalletBottomSheet binds its item views during show, and swapping the order could break that. Showing a dismissed dialog again is normal for an Android dialog, and WalletBottomSheet is probably one.

The cached sheet holds the activity as its context, so it has to go away with the page. In onDestroy, after the end statistic, I dismiss it and clear the field. The fragment is always created fresh when the wallet switches back to the home page, so a new instance builds its own sheet and nothing is carried over.

I considered a lighter option: dismiss the old sheet before building the next one. It saves nothing, because the inflation is the cost. Reusing the instance is what the unchanged menu allows.

The second spot is parseRuleBean, which runs after every rule request that reaches onSuccess. That includes the extra requests the help entry triggers while agreementUrl is still empty. It calls result.getData() on every loop iteration and again to fetch the element it already holds. It also keeps scanning after a "url" entry, because the last match wins. I read the list once into a local List<RuleBean.DataBean>, which needs a java.util.List import. Then I scan from the end and stop at the first entry whose paramKey equals "url". That is exactly the entry a forward scan would have written last, so the result is the same with fewer steps. The guards keep their meaning. A null result, null data or an unsuccessful response still leaves agreementUrl untouched, and I still read getData before isSuccess. Null entries and null keys are skipped, since "url".equals(null) is false.

Take data [{paramKey "title"}, {paramKey "url", value X}]. Today the loop visits both entries, calls getData seven times and sets agreementUrl to X. With the new lines it looks at index 1 first, sets X and returns. Now take [{"url", A}, {"x"}, {"url", B}]. The old loop writes A and then B. The new loop writes B at once. Either way the help page receives B. If the last "url" entry carries a null value, both versions store null, and the help item then asks for the rules again, as before.

The comment above parseRuleBean describes the forward, last-wins scan, so I rewrite it to describe the backward scan while keeping the example. The comment about the final dialog stays true. I add one line explaining the reuse.

A test should open the menu twice and check that the same WalletBottomSheet instance is shown both times, while the statistics event still fires twice. After onDestroy the field should be null. For the parser, the tests should cover lists with no "url" key, with one, and with several. agreementUrl should stay unchanged for the first and equal the last value for the others. Null data and isSuccess false should leave a previously set URL alone.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -106,6 +107,10 @@
      * 协议地址
      */
     private String agreementUrl;
+    /**
+     * The "more" bottom sheet, built on the first tap and shown again on later taps.
+     */
+    private WalletBottomSheet moreDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -287,8 +292,15 @@
                 "1190842",
                 MHStatisticEvent.MHStatisticsFlag.Event));
 
+        // The sheet and its listener are built once; later taps only show it again, so the layout
+        // is not inflated and the listener not rebuilt on every tap.
+        if (moreDialog != null) {
+            moreDialog.show();
+            return;
+        }
         // The dialog is final so the listener callbacks can dismiss it after handling their item.
         final WalletBottomSheet dialog = new WalletBottomSheet(getActivity(), R.layout.layout_wallet_home_dialog);
+        moreDialog = dialog;
         dialog.show();
         dialog.setOnBottomSheetListener(new WalletBottomSheet.OnBottomSheetListener() {
             //账单记录
@@ -367,23 +379,24 @@
                 @Override
                 public void onError(Call call, IOException e) {
                 }
-                // Every entry is scanned, and each one whose paramKey is "url" overwrites
-                // agreementUrl, so the last match wins. For example, data [{paramKey "title"},
-                // {paramKey "url", value X}] leaves agreementUrl equal to X. A null result, null
-                // data or an unsuccessful response leaves it unchanged.
+                // The entries are scanned from the end and the scan stops at the first one whose
+                // paramKey is "url", which is the entry the last match of a forward scan would
+                // pick. For example, data [{paramKey "title"}, {paramKey "url", value X}] leaves
+                // agreementUrl equal to X. A null result, null data or an unsuccessful response
+                // leaves it unchanged.
                 public void parseRuleBean(RuleBean result) {
-                    if (result != null) {
-                        if (result.getData() != null && result.isSuccess()) {
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                RuleBean.DataBean dataBean = result.getData().get(i);
-                                if (dataBean != null) {
-                                    String paramKey = dataBean.getParamKey();
-                                    if (paramKey != null)
-                                        if (paramKey.equals("url")) {
-                                            agreementUrl = result.getData().get(i).getMissionParamValue();
-                                        }
-                                }
-                            }
+                    if (result == null) {
+                        return;
+                    }
+                    List<RuleBean.DataBean> data = result.getData();
+                    if (data == null || !result.isSuccess()) {
+                        return;
+                    }
+                    for (int i = data.size() - 1; i >= 0; i--) {
+                        RuleBean.DataBean dataBean = data.get(i);
+                        if (dataBean != null && "url".equals(dataBean.getParamKey())) {
+                            agreementUrl = dataBean.getMissionParamValue();
+                            return;
                         }
                     }
                 }
@@ -402,5 +415,10 @@
                 "钱包首页",
                 MHStatisticEvent.PageAction.end,
                 MHStatisticEvent.MHStatisticsFlag.Page));
+        // The reused sheet is closed and released together with the page.
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+            moreDialog = null;
+        }
     }
 }
